Code that handles label roles has no ready names for the negated label roles in the XBRL link role registry (standard, terse, total, period start, period end), so callers must spell out the URIs themselves. Offer them beside the existing roles, because a mistyped URI silently matches nothing.

The label role constants here all sit under the 2003 role path. ROLE_NEGATIVE_VERBOSE_LABEL ends in /2003/role/negativeVerboseLabel and ROLE_PERIOD_END_LABEL in /2003/role/periodEndLabel. The registry's negated roles are a separate family under /2009/role/. They tell a renderer to flip the sign of the displayed value, while the negative roles supply the label for a value that is negative. The names are close enough that someone who needs one could easily pick the other, so distinct constants help readers as well as typing.

Take a label whose role ends in /2009/role/negatedTotalLabel. Compared with ROLE_NEGATIVE_VERBOSE_LABEL it gives false, and the caller has to write the literal. With the new names, comparing it with ROLE_NEGATED_TOTAL_LABEL gives true. A role ending in /2009/role/negatedPeriodEndLabel still differs from ROLE_PERIOD_END_LABEL and equals ROLE_NEGATED_PERIOD_END_LABEL. The existing constants keep their values, so comparisons made with them today give the same results.

I add plain String constants in the same form as their neighbours. A method that tests whether a role is negated would ask more of this interface, which LabelLocatorWrapper and IsolatedLabelLocatorWrapper implement; constants ask nothing of either class. The standard and terse variants go right after the negative group, where the contrast is easiest to see, and the total, period start and period end variants follow ROLE_PERIOD_END_LABEL. I leave out the registry's negated net role, since it belongs with a net label role and is better added together with that one.

The main risk is the year segment: copying a neighbouring line and leaving 2003 in place would compile and never match. A test should pin all five values as full literal strings and check that the negated standard role differs from the negative one. Whether any code that chooses or displays labels should react to these roles still has to be checked separately; this only gives them names.

@@ -52,6 +52,16 @@
 	public static final String ROLE_NEGATIVE_VERBOSE_LABEL = "http://www.xbrl.org/2003/role/negativeVerboseLabel";
 
 	/**
+	 * ラベルロール定数(negatedLabel)
+	 */
+	public static final String ROLE_NEGATED_LABEL = "http://www.xbrl.org/2009/role/negatedLabel";
+
+	/**
+	 * ラベルロール定数(negatedTerseLabel)
+	 */
+	public static final String ROLE_NEGATED_TERSE_LABEL = "http://www.xbrl.org/2009/role/negatedTerseLabel";
+
+	/**
 	 * ラベルロール定数(zeroLabel)
 	 */
 	public static final String ROLE_ZERO_LABEL = "http://www.xbrl.org/2003/role/zeroLabel";
@@ -80,6 +90,21 @@
 	 * ラベルロール定数(periodEndLabel)
 	 */
 	public static final String ROLE_PERIOD_END_LABEL = "http://www.xbrl.org/2003/role/periodEndLabel";
+
+	/**
+	 * ラベルロール定数(negatedTotalLabel)
+	 */
+	public static final String ROLE_NEGATED_TOTAL_LABEL = "http://www.xbrl.org/2009/role/negatedTotalLabel";
+
+	/**
+	 * ラベルロール定数(negatedPeriodStartLabel)
+	 */
+	public static final String ROLE_NEGATED_PERIOD_START_LABEL = "http://www.xbrl.org/2009/role/negatedPeriodStartLabel";
+
+	/**
+	 * ラベルロール定数(negatedPeriodEndLabel)
+	 */
+	public static final String ROLE_NEGATED_PERIOD_END_LABEL = "http://www.xbrl.org/2009/role/negatedPeriodEndLabel";
 
 	/**
 	 * ラベルロール定数(documentation)
